Several declarations in the growth API misdescribe the requests they send. In the growth list call, the page number and page size are named `request` and `offset`, and the tag and target ids are named `reqType` and `yoPointId`. That invites callers to pass an item offset where a page number is expected. The publish call has similar mismatches and mostly undocumented parameters. The "growth info" endpoint path contains a doubled slash, which puts an empty segment into the request URL. Each declaration should describe exactly what it sends, and the path should be well formed.

This interface is a set of Retrofit declarations. Every method is a POST whose real contract is the annotation values: the path in `@POST` and the keys in `@Query` and `@Path`. The Java parameter names and the Javadoc are what a caller reads when deciding what to pass. When those two layers disagree, nothing fails at compile time. The request simply carries the wrong value under the right key, so the disagreement is itself the defect to fix.

The clearest case is `getPrimaryGrowthList`. Its query keys are `tagId`, `specifyId`, `pageNum` and `pageSize`, but the parameters are named `reqType`, `yoPointId`, `request` and `offset`, and the Javadoc repeats those names. `offset` for a page size and `request` for a page number are actively misleading. A caller who builds paging from an offset would send a record index as `pageNum`. For example, a second page of 20 items computed as offset 20 would go out as `pageNum=20` together with whatever lands in `pageSize`. The server would return page twenty instead of page two. The pager presenter already does the right thing: it passes `String.valueOf(pageNum)` and `String.valueOf(pageSize)` in that order. So the fix is to make the declaration say what that caller already assumes. I rename the parameters to `tagId`, `specifyId`, `pageNum` and `pageSize` and document that the third one is a page number, not a record offset.

`publishGrowth` has the same kind of drift over many more parameters. The Javadoc lists only `m`, `contentType` and `tagId`, yet the method takes eighteen arguments. Several names contradict their keys. `tagId` feeds `tagIds`, plural, so a caller may think only a single id is allowed. `classId` feeds `classIds`. `path` feeds `videoUrl`, although it is a URL, not a local file path, and confusing it with a local path is an easy way to upload a device path to the server. `mode` feeds `isPrivate`, which hides that it is a privacy flag. `cVideoDurationl` carries a stray trailing letter, and `Source` is capitalised like a type. I rename each parameter after its query key, using camel case for the Java side, and document every one.

The query keys themselves stay byte-for-byte as they are, including the capitalised `@Query("Source")`. The server reads that key, and changing its case would change what is sent.

Two other methods have Javadoc that does not list their parameters at all. `getGrowthMessages` takes `isNew`, `pageNum`, `pageSize` and `recordMsgIds` but documents only `m`. `getChildInfo` takes `otherId` but documents only `m`. These are smaller gaps, but they belong to the same problem: the contract as written does not match the contract as sent. I add the missing `@param` lines there so that every parameter in the interface is described.

The one behavioural defect is the path on `getGrowthAnExcuse`: `api/gt//mobile/api/growth/new`. Because the path is relative, Retrofit resolves it against the base URL and keeps the doubled slash, which leaves an empty path segment in the final URL. Whether a given gateway collapses `//` is not something the client should rely on. Many routers treat an empty segment as part of the path and fail to match the route.

`modifyStudent` uses the same relative `api/gt/` prefix followed directly by a single-slash resource path, `api/gt/student/modify/{studentId}`. That points to the intended form here being `api/gt/mobile/api/growth/new`. I collapse the doubled slash and leave the rest of the path exactly as it is. I do not switch it to the absolute `/mobile/api/growth/new` that `getGrowthUserInfo` uses. That would drop the `api/gt` prefix and route the call somewhere else entirely, which is a different change with consequences I cannot justify from this interface.

I considered two alternatives. One is adding a wrapper or request object for `publishGrowth` so callers cannot misorder its eighteen strings. That would be a real improvement, but it changes the method's shape for every caller and goes well beyond correcting what the declarations say. The other is moving the long `content` text from query parameters into form fields. That changes the wire format the server depends on, so it is out of scope. Renaming Java parameters is fully source-compatible: positional call sites do not care about parameter names, and Retrofit reads only the annotations.

Compatibility for existing callers is straightforward. The child-info presenter calls `getChildInfo("getIndex", otherId)`. The pager presenter calls `getPrimaryGrowthList("pageByOtherId", tagId, specifyId, String.valueOf(pageNum), String.valueOf(pageSize))`. Neither signature changes in arity, order or types, so both still compile and still send the same query string. For example, the pager call with tag "3", target "17", page 2 and size 20 produces `m=pageByOtherId&tagId=3&specifyId=17&pageNum=2&pageSize=20` both before and after. Only the names a reader sees in the declaration differ. Any `publishGrowth` caller also keeps its positional arguments and its exact query keys.

For `getGrowthAnExcuse` the output does change, and intentionally so. With a base URL ending in `/`, the current declaration yields a request path ending in `api/gt//mobile/api/growth/new`. After the fix it ends in `api/gt/mobile/api/growth/new`, with the same `m` query parameter. That is the only difference a caller of this interface would observe on the wire.

The Javadoc comments are in Chinese, terse, with `@param` lines and a `@return` naming the bean. I keep that form and write the new parameter descriptions in Chinese as well. For the parameters where the confusion actually bites, I add a short clarifying phrase: the page number versus offset, the plural id lists, the video URL, and the privacy flag. I do not invent value ranges or formats. Where I do not know what the server expects, such as whether `pageNum` starts at zero or one or how `videoWH` is formatted, the comment names the field and leaves the format alone.

Edge cases are few, because nothing here executes logic. The parameter named `source` in lower case no longer shadows the look of a type name. I make sure no other renamed parameter collides with an existing one in the same signature; `videoUrl`, `compressedVideoUrl` and `videoDuration` are all distinct. In the same spirit I drop the `c` prefixes on the video parameters so they mirror their keys like the rest. `isPrivate` is a valid parameter name even though it reads like a boolean; the type stays `String` because the server receives it as a query string.

A test should pin down the request shape, not the names. Using Retrofit with a mock web server, calling `getPrimaryGrowthList("pageByOtherId", "3", "17", "2", "20")` should record a POST whose query contains `pageNum=2` and `pageSize=20` in those keys. Calling `publishGrowth` with distinct marker values should show each marker under its matching key, including `Source` with the capital letter, `isPrivate` and `classIds`. Calling `getGrowthAnExcuse("x")` should record a path that contains `api/gt/mobile/api/growth/new` and no `//`. Those three checks cover the one wire-level change and guard the renamed signatures against accidental reordering.

@@ -25,16 +25,16 @@
     /**
      * 获取成长列表
      *
-     * @param m
-     * @param reqType
-     * @param yoPointId
-     * @param request
-     * @param offset
+     * @param m         接口方法名
+     * @param tagId     标签 id
+     * @param specifyId 指定对象 id
+     * @param pageNum   页码（注意：是页码，不是记录偏移量）
+     * @param pageSize  每页条数
      * @return PrimaryGrowthListBean
      */
     @POST("/mobile/api/growth")
-    Observable<Response<PrimaryGrowthListBean>> getPrimaryGrowthList(@Query("m") String m, @Query("tagId") String reqType, @Query("specifyId") String yoPointId,
-                                                            @Query("pageNum") String request, @Query("pageSize") String offset);
+    Observable<Response<PrimaryGrowthListBean>> getPrimaryGrowthList(@Query("m") String m, @Query("tagId") String tagId, @Query("specifyId") String specifyId,
+                                                            @Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
 
 
     /**
@@ -61,17 +61,32 @@
      * 发表内容
      *
      * @param m
-     * @param contentType
-     * @param tagId
+     * @param contentType        内容类型
+     * @param tagIds             标签 id 列表（可为多个）
+     * @param fromDevice         发布设备
+     * @param content            文字内容
+     * @param ypId               ypId
+     * @param pointName          pointName
+     * @param shareChannel       分享渠道
+     * @param source             来源（对应查询参数 Source）
+     * @param termId             学期 id
+     * @param imgIds             图片 id 列表
+     * @param viewImgIds         预览图片 id 列表
+     * @param videoUrl           视频地址（服务端地址，不是本地文件路径）
+     * @param compressedVideoUrl 压缩后的视频地址
+     * @param videoDuration      视频时长
+     * @param videoWH            视频宽高
+     * @param isPrivate          是否私密
+     * @param classIds           班级 id 列表（可为多个）
      * @return PublishGrowthResponse
      */
     @POST("/mobile/api/growth")
-    Observable<Response<PublishGrowthResponse>> publishGrowth(@Query("m") String m, @Query("contentType") String contentType, @Query("tagIds") String tagId, @Query("fromDevice") String fromDevice,
+    Observable<Response<PublishGrowthResponse>> publishGrowth(@Query("m") String m, @Query("contentType") String contentType, @Query("tagIds") String tagIds, @Query("fromDevice") String fromDevice,
                                                      @Query("content") String content, @Query("ypId") String ypId, @Query("pointName") String pointName, @Query("shareChannel") String shareChannel,
-                                                     @Query("Source") String Source, @Query("termId") String termId, @Query("imgIds") String imgIds,
-                                                     @Query("viewImgIds") String viewImgIds, @Query("videoUrl") String path, @Query("compressedVideoUrl") String cVideoCompressUrl,
-                                                     @Query("videoDuration") String cVideoDurationl, @Query("videoWH") String cVideoWH, @Query("isPrivate") String mode,
-                                                     @Query("classIds") String classId);
+                                                     @Query("Source") String source, @Query("termId") String termId, @Query("imgIds") String imgIds,
+                                                     @Query("viewImgIds") String viewImgIds, @Query("videoUrl") String videoUrl, @Query("compressedVideoUrl") String compressedVideoUrl,
+                                                     @Query("videoDuration") String videoDuration, @Query("videoWH") String videoWH, @Query("isPrivate") String isPrivate,
+                                                     @Query("classIds") String classIds);
 
     /**
      * 首页消息
@@ -86,6 +101,10 @@
      * 获取成长通知中心 列表
      *
      * @param m
+     * @param isNew        是否只取新消息
+     * @param pageNum      页码
+     * @param pageSize     每页条数
+     * @param recordMsgIds 消息 id 列表
      * @return PrimaryGrowthMessageBean
      */
     @POST("/mobile/api/growth")
@@ -97,13 +116,14 @@
      * @param m
      * @return GrowthAnExcuseResponse
      */
-    @POST("api/gt//mobile/api/growth/new")
+    @POST("api/gt/mobile/api/growth/new")
     Observable<Response<GrowthAnExcuseResponse>> getGrowthAnExcuse(@Query("m") String m);
 
     /**
      * 获取孩子具体信息
      *
      * @param m
+     * @param otherId 孩子 id
      * @return ChildInfoBean
      */
     @POST("/mobile/api/child")
